The adapter's lookup from a date header back to a Calendar is built once, in the constructor. After the event list changes, new headers return null and removed ones still resolve. Callers need a way to bring that lookup back in step with the current list.

Today the constructor walks `dataList` and puts each event's `getFormattedDate()` into `_stringCalendarMap`, mapped to its start date converted with `TimestampUtil.convertDateObjectToCalendar`. Nothing else ever writes to the map, and the field comment says so. `getDateInCalendarFormat` answers only from that map. The adapter keeps rendering from `_list`, so the rows can change while the header-to-date lookup stays frozen. For example, if an event is added whose formatted date appeared in no event at construction, that header's lookup returns null. If every event for a given header is removed, the header still returns its old Calendar.

I want the filling logic in one private helper that takes a list. The constructor calls it with `dataList`, exactly as today, so the initial contents and the last-one-wins rule for shared dates stay the same. A public `refreshDateMap()` clears the map and refills it from `_list`. I use `_list` rather than asking the caller for a list because the adapter already renders from `_list`, which is probably the same list it was built from. The lookup should describe what is on screen. `_list.get` already yields an `EventsEventViewObject` in `safeGetView`, so iterating it as that type should compile.

I clear the map before refilling so that stale headers disappear rather than linger. I keep one map instance rather than replacing it, so the field stays as it is. The duplicate-date rule carries over: when several events share a formatted date, the last one in list order wins. After a refresh, "list order" means the order of `_list`, which may be sorted differently from the list given to the constructor.

Two comments become false and need mending: the field comment saying only the constructor fills the map, and the note on `getDateInCalendarFormat` about the constructor's list. A test should build the adapter, add an event with a new formatted date, and check that the lookup is null before `refreshDateMap()` and equals that event's start Calendar afterwards. It should also check that a header whose events were all removed returns null after a refresh.

@@ -30,8 +30,8 @@
     private int _colorCode;
     
     /**
-     * Only the constructor fills this map, so later changes to the data list are not reflected in
-     * it.
+     * The constructor fills this map and refreshDateMap() rebuilds it, so later changes to the data
+     * list are reflected only after a refresh.
      */
     private Map<String, Calendar> _stringCalendarMap;
 
@@ -40,10 +40,22 @@
 
         _colorCode = colorCode;
 
+        _stringCalendarMap = CollectionUtil.newHashMap();
+        fillDateMap(dataList);
+    }
+
+    /**
+     * Rebuilds the lookup from date headers to calendar dates using the adapter's current list.
+     * Call this after the data list changes so getDateInCalendarFormat stays in step with it.
+     */
+    public void refreshDateMap() {
+        _stringCalendarMap.clear();
+        fillDateMap(_list);
+    }
+
+    private void fillDateMap(List<EventsEventViewObject> events) {
         // Maps each formatted date header to its calendar date
-        _stringCalendarMap = CollectionUtil.newHashMap();
-        
-        for(EventsEventViewObject event : dataList) {
+        for(EventsEventViewObject event : events) {
             String formattedDate = event.getFormattedDate();
             Calendar date = TimestampUtil.convertDateObjectToCalendar(event.getStartDate());
             // When several events share a formatted date, each put overwrites the last, so the
@@ -68,8 +80,8 @@
     }
     
     public Calendar getDateInCalendarFormat(String formattedDate) {
-        // Returns null for a header string that was not a formatted date of any event in the
-        // constructor's list.
+        // Returns null for a header string that was not a formatted date of any event in the list
+        // the map was last filled from.
         return _stringCalendarMap.get(formattedDate);
     }
 }
